The splash screen moves on purely on the socket's word. If the socket never reports ready, the user stays on the splash forever. If it reports ready quickly, the screen closes two seconds later and cancels a template check or system config request that is still running, so a slow network can lose that work on every launch.

Please make the splash wait until the socket, the template check and the config request have each succeeded or failed. Keep the two-second pause after the socket is ready. It must always move on within ten seconds of startup work beginning, and only once.

At the moment one signal decides when the splash closes. onSocketReady posts navigateAfterDelay with a delay of 2000 ms, and that method does nothing but call navigateNext. Nothing else posts a navigation, so the screen's exit hangs entirely on the socket service calling back. If it never does, because the server is unreachable or the connection stalls, no message ever reaches the handler and the user has no way forward.

The opposite case fails more quietly. The header comment says that startup requests share one CompositeSubscription and that onDestroy cancels them. Navigation finishes the screen, so a template or config request still in flight two seconds after the socket is ready is thrown away. The template check is the more exposed of the two, because it can need two requests in a row: the activity list first, then the version record. Only after the second does saveHtmlVersion store the record and start the download.

Some timings make this concrete. Say the socket is ready 1 s after startup work begins, the activity list arrives at 2.5 s and the version record at 4 s. Today navigation runs at 3 s, the subscription is dropped, and the record due at 4 s is most likely never saved. The next launch on the same network has the same race to lose. Under the new rule the socket's part is done at 3 s, the template's at 4 s, and, if the config has also arrived, the screen leaves at 4 s with the record stored.

Both faults share a cause: the screen does not know what it is waiting for. I therefore make that explicit with a small private enum of startup steps and a set of those still pending. Each step is settled when its outcome is known, good or bad, and the screen leaves when the set is empty. Failure has to count as an outcome, since otherwise one failed request would hold the user just as the silent socket does now.

The two-second pause fits this without a second timer. I treat the socket step as settled 2000 ms after the ready callback, using the same postDelayed call as today with a different target. When both requests finish early, say by 0.8 s, and the socket is ready at 1 s, the screen still leaves at 3 s, exactly as now. Only launches with slower requests, or with a socket that is ready more than eight seconds in or never, see different timing.

Waiting for more things makes an upper limit essential, so I add a deadline of 10000 ms posted at the start of the base-data work in initAfterPermission. Starting it there rather than in onCreate keeps time spent reading permission dialogs out of the count. With a socket that never answers, the present code waits without end and the new code leaves at 10 s. The deadline also covers a request that completes without delivering any item, which would reach neither the success nor the error callback.

I considered leaving the timing alone and simply not cancelling the requests in onDestroy. That would save the template record, but it would let callbacks holding this activity outlive it, and it would do nothing for the silent socket. Another option is to chain everything into one observable with a timeout. The socket service reports through a plain callback, though, and the template check only sometimes needs its second request, so that would mean rewriting flows that work. A set of pending steps leaves each flow in its present shape.

Threads need care. The template requests observe on the io scheduler, so their callbacks do not run on the main thread, and I make no assumption about which thread the socket callback uses. Rather than lock the set, I send every settlement through the existing handler, which is created on the main thread. The set and the flag that records departure are then only touched there, and navigation still starts from the main thread as it does today.

Leaving exactly once needs its own guard. Today, if the ready callback fires twice, two navigations are queued, and the second could run between finishing the screen and its destruction. In the new code the departure method checks a flag, sets it, and clears the handler before navigating, so neither the deadline nor a repeated ready signal can open a second screen. onDestroy sets the same flag, because a callback already running on an io thread could still post after the handler has been cleared, and a destroyed activity must not start anything.

The template check has several ways to end, and each must settle the step. Equal versions, say "3" locally and "3" remotely, do nothing at present and would leave the step pending, so that case gets its own branch. No matching activity clears the stored record and settles. A mismatch such as "3" against "4" goes on to the version request, where saving and clearing both settle at the end. A failed list request still prints its stack trace and then settles. If handling the list throws, RxJava should route that to the same error callback.

I settle the template step once the download has been started, not when it finishes. The record is saved first and the download is handed the application context, so it probably does not depend on this activity. That is worth checking, but waiting for a whole archive would hold users on the splash for a benefit they would not notice.

For the config request, the result still goes to handleSysConfig and errors are still only printed; the new part is settling after either. Whatever the repository does with the config on its way through probably matters more than this screen's handler, and letting the request finish is what protects it. When the deadline passes first, the request is cancelled on destroy as now, which is an acceptable loss for a bounded wait.

Nothing changes for the rest of the program at compile time. AppComponent injects this activity and there is a members injector for it; neither is affected, as the injected fields stay as they are. Leaving by deadline means the next screen can open without the socket ever having been ready. This screen stops the service on destroy in every case, so later screens probably start it for themselves, but I would confirm that the main screen copes with a connection that is still down.

Tests should pin down the timing with a controlled main looper. With both requests settled and the socket ready, nothing opens before 2000 ms and exactly one screen opens then. With the version request outstanding, the screen stays past that point and leaves when the record is saved. With no socket callback, it leaves at 10000 ms. Failed requests must not delay departure, two ready callbacks must open one screen, and a settlement arriving after destruction must open none. The equal-versions case deserves its own test, since forgetting it would show up only as a launch that always takes the full ten seconds.

@@ -2,10 +2,12 @@
  * Splash screen that prepares the app and then routes the user. onCreate injects dependencies and
  * requests runtime permissions. Both grant and denial continue to initAfterPermission. That method
  * sets up the config host, checks the "rank" HTML template version, loads the system config and
- * starts the socket service. When the socket reports ready, navigation is delayed two seconds.
- * navigateNext then opens the guide, main or login screen and finishes this one. Startup requests
- * share one CompositeSubscription, and onDestroy cancels them along with pending navigation and
- * stops the socket service.
+ * starts the socket service. Each of the last three is a startup step. The screen leaves once every
+ * step is settled, whether it succeeded or failed, and the socket step settles two seconds after
+ * the socket reports ready. A deadline of ten seconds makes the screen leave even if a step never
+ * settles. navigateNext then opens the guide, main or login screen and finishes this one. Startup
+ * requests share one CompositeSubscription, and onDestroy cancels them along with pending
+ * navigation and stops the socket service.
  */
 package anda.travel.driver.module.launch;
 
@@ -35,7 +37,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -49,6 +53,35 @@
  */
 public class LaunchActivity extends BaseActivity {
 
+  /**
+   * Pause between the socket reporting ready and the socket step being settled.
+   */
+  private static final long SOCKET_READY_DELAY_MS = 2000;
+  /**
+   * Longest time the screen waits for its startup steps, counted from the moment they begin.
+   */
+  private static final long STARTUP_DEADLINE_MS = 10000;
+
+  /**
+   * Work this screen waits for before it leaves. A step is settled once its outcome is known; a
+   * failure settles it just as a success does.
+   */
+  private enum StartupStep {
+    /**
+     * Settled SOCKET_READY_DELAY_MS after the socket reports ready.
+     */
+    SOCKET,
+    /**
+     * Settled once the template needs no update, its new version has been saved and its download
+     * started, or one of its requests has failed.
+     */
+    HTML_TEMPLATE,
+    /**
+     * Settled once the system config request has returned or failed.
+     */
+    SYS_CONFIG
+  }
+
   @Inject
   UserRepository userRepository;
   @Inject
@@ -63,6 +96,15 @@
    * Created during construction on the main thread, so posted navigation runs on the main thread.
    */
   private final Handler handler = new Handler();
+  /**
+   * Steps that are not settled yet. Only touched on the main thread.
+   */
+  private final Set<StartupStep> pendingSteps = EnumSet.allOf(StartupStep.class);
+  /**
+   * True once navigation has started or the screen is destroyed; no navigation may start after
+   * that. Only touched on the main thread.
+   */
+  private boolean leaving;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +151,11 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Unsubscribing drops any startup request still running once the screen goes away, and a
-    // navigation still waiting is dropped with it.
+    // A request callback already running on another thread can still post to the handler after it
+    // is cleared below; the flag keeps such a late message from navigating.
+    leaving = true;
+    // Requests are still running here only if the deadline passed or the user left early.
+    // Unsubscribing drops them, and a navigation still waiting is dropped as well.
     subscriptions.unsubscribe();
     handler.removeCallbacksAndMessages(null);
     // Runs on every destroy, including the finish() after navigation.
@@ -164,6 +209,9 @@
   private void initAfterPermission() {
     // 初始化配置链接
     ConfigManager.getInstance().init(ApiConfig.getHost(), getPackageName());
+    // 启动超时计时，避免一直停留在启动页
+    // Counted from here, so time spent on the permission dialogs does not use up the deadline.
+    handler.postDelayed(this::onStartupDeadline, STARTUP_DEADLINE_MS);
     // 初始化基础数据
     loadHtmlModules();
     loadSysConfig();
@@ -194,15 +242,52 @@
   }
 
   /**
-   * Navigation runs 2000 ms (2 s) after the socket reports ready, on the main thread, unless this
-   * screen is destroyed first.
+   * The socket step settles 2000 ms (2 s) after the socket reports ready. If the other steps are
+   * settled by then, navigation follows at once. A repeated ready signal has no further effect.
    */
   private void onSocketReady() {
     Logger.d("onReady 触发！");
-    handler.postDelayed(this::navigateAfterDelay, 2000);
-  }
-
-  private void navigateAfterDelay() {
+    handler.postDelayed(() -> onStepSettled(StartupStep.SOCKET), SOCKET_READY_DELAY_MS);
+  }
+
+  /**
+   * Marks a step as settled. May be called from any thread, since the template requests report on
+   * an io thread; the bookkeeping itself is posted to the main thread.
+   *
+   * @param step step whose outcome is now known
+   */
+  private void settleStep(StartupStep step) {
+    handler.post(() -> onStepSettled(step));
+  }
+
+  /**
+   * Runs on the main thread. The last step to settle triggers navigation.
+   */
+  private void onStepSettled(StartupStep step) {
+    pendingSteps.remove(step);
+    if (pendingSteps.isEmpty()) {
+      leaveSplash();
+    }
+  }
+
+  /**
+   * Runs on the main thread when some step is still not settled after STARTUP_DEADLINE_MS.
+   */
+  private void onStartupDeadline() {
+    Logger.d("启动超时，未完成的步骤：" + pendingSteps);
+    leaveSplash();
+  }
+
+  /**
+   * Navigates at most once, however many signals arrive, and never after the screen is destroyed.
+   */
+  private void leaveSplash() {
+    if (leaving) {
+      return;
+    }
+    leaving = true;
+    // Drops the deadline, or a socket step still waiting out its delay.
+    handler.removeCallbacksAndMessages(null);
     // 进入下一Activity
     navigateNext();
   }
@@ -219,7 +304,11 @@
               String moduleCode = "rank";
               checkHtmlModule(moduleCode, localVersion, htmlActEntities);
             },
-            Throwable::printStackTrace)
+            throwable -> {
+              throwable.printStackTrace();
+              // Without the list there is nothing to compare, so the stored record stays as it is.
+              settleStep(StartupStep.HTML_TEMPLATE);
+            })
     );
   }
 
@@ -234,23 +323,26 @@
     }
 
     // Cases: no local record means fetch. Local version "3" against remote "4" means fetch. Equal
-    // versions mean nothing is done.
+    // versions mean nothing is fetched and the template step settles at once.
     if (currentAct.getUuid() != null) {// 找到了对应活动
       if (localVersion == null) {// 没有本地版本，，则下载
         fetchHtmlVersion(currentAct.getLastVersionNo(), currentAct.getUuid());
       } else if (!localVersion.getVersionNo().equals(currentAct.getLastVersionNo())) {
         // 本地版本与当前版本不一致，则重新下载
         fetchHtmlVersion(currentAct.getLastVersionNo(), currentAct.getUuid());
+      } else {// 版本一致，无需下载
+        settleStep(StartupStep.HTML_TEMPLATE);
       }
     } else {// 未找到对应活动，则清除本地记录
       // With no activity for the module, the stored template record is dropped.
       userRepository.setHtmlModule(null);
+      settleStep(StartupStep.HTML_TEMPLATE);
     }
   }
 
   private void fetchHtmlVersion(String versionNo, String uuid) {
     // Success saves the version and starts its download. Any error clears the local record
-    // instead.
+    // instead. Both outcomes settle the template step.
     subscriptions.add(userRepository.reqActHtmlVersion(versionNo, uuid)
         .subscribeOn(Schedulers.io())
         .observeOn(Schedulers.io())
@@ -266,19 +358,29 @@
     userRepository.setHtmlModule(htmlVersionEntity);
     // 下载对应的模板资源
     ZipManager.getInstance().download(getApplicationContext(), htmlVersionEntity);
+    // The screen waits for the record to be saved, not for the download to finish.
+    settleStep(StartupStep.HTML_TEMPLATE);
   }
 
   private void clearHtmlModule(Throwable throwable) {
     // 请求失败，清除本地记录
     userRepository.setHtmlModule(null);
+    settleStep(StartupStep.HTML_TEMPLATE);
   }
 
   private void loadSysConfig() {
-    // The config result is handed to handleSysConfig, and errors are only printed.
+    // The config result is handed to handleSysConfig, and errors are only printed. Both outcomes
+    // settle the config step, so a failed request does not hold the user on this screen.
     subscriptions.add(userRepository.sysConfig()
         .compose(RxUtil.applySchedulers())
-        .subscribe(LaunchActivity::handleSysConfig,
-            Throwable::printStackTrace));
+        .subscribe(sysConfigEntity -> {
+              handleSysConfig(sysConfigEntity);
+              settleStep(StartupStep.SYS_CONFIG);
+            },
+            throwable -> {
+              throwable.printStackTrace();
+              settleStep(StartupStep.SYS_CONFIG);
+            }));
   }
 
 }
